Binding the detail list screen is not all-or-nothing. If its layout lacks one of the required ids, or one of them has the wrong view type, the binding throws only after it has already filled some of the activity's view fields and installed click listeners that call back into the activity. No binding object comes back to undo this, so those listeners stay on the views. A failed bind should leave the activity and its views exactly as they were. The error thrown and its message should stay the same.

The constructor works through the layout in a fixed order. It looks up the two title text views, then the search layout, the add-to-cart layout, the scan layout, the recycler view, the back layout and finally the edit-name layout. Each step does its work at once: it assigns a field on the activity, or installs a DebouncingOnClickListener that forwards to the activity's method, or both. The lookups are Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView. The comment above them says findRequiredViewAsType throws when an id is missing or a view has another type.

That is where the trouble is. A lookup can fail at any point in this sequence, and everything before it has already happened. The exception leaves the constructor, so the caller never gets a binding object and can never call unbind. The listeners already installed keep a reference to the activity through the captured target parameter. They will call searchProducts, addListFromCart, scanProduct or goBack on an activity whose binding failed. The activity is also left with some view fields set and others not, which its own code probably does not expect.

Take a layout variant without R.id.layoutEditName. Today the edit-name lookup throws with the description "method 'editNameList'". By then mTitleCategory, mTextNameList, mLayoutSearch, mLayoutAddToCart, mLayoutScan and mRecyclerView are all assigned, and four views carry listeners into the activity. Now take a layout where mLayoutScan is not a LinearLayout. castView throws, but mTitleCategory, mTextNameList, mLayoutSearch and mLayoutAddToCart are already set, and the search and add-to-cart views already forward clicks.

The fix is to do all the work that can fail before any of the work that has side effects. Each lookup result goes into a local: titleCategory, textNameList, layoutSearch, layoutAddToCart, layoutScan and recyclerView for the fields, and search, addToCart, scan, back and editName for the clicked views. Only after the edit-name lookup succeeds does the constructor assign the activity's six fields and the binding's five view fields, and install the five listeners. Plain field assignments and setOnClickListener do not throw. So once the first assignment runs, the whole binding completes. If a lookup throws, nothing on the activity or on any view has changed.

The other approach the code suggests is to wrap the body in a try/catch and, on failure, undo whatever was done before rethrowing, perhaps by sharing code with unbind. I would rather not. The undo step would need a null check for each of the five views, since any of them might not have been reached yet. It would also reset activity fields that were never assigned, and it would have to keep mirroring the constructor's order. Moving the lookups first makes the guarantee hold by construction. It also leaves unbind exactly as it is, and unbind may still assume every view field is non-null, because a constructed binding is now always complete.

Nothing visible to callers changes on the success path. The same ids are looked up with the same description strings, so a failure still throws the same exception with the same wording. The one-lookup-two-uses pattern stays: a single findRequiredView result is passed to castView for the field and kept for the click binding. The only difference is that the field assignments and listeners come later. On success, the activity fields, the five stored views and their listeners end up identical to today. The only change in order is that all fields are now assigned before any listener is installed. No click can be dispatched while the constructor is running on the UI thread, so that order cannot be observed.

The listener bodies stay as they are. They are anonymous DebouncingOnClickListener subclasses whose doClick parameter is named view, shadowing the outer local just as it does now. They still call through the final constructor parameter target. The comment about debouncing a double tap on search moves with the search listener. The comment at the top of the lookups gains a sentence saying nothing is assigned until every lookup has succeeded. The remark that backLayout has no field stays beside its lookup, because that is still true there. The class header still describes the constructor correctly: it looks up, assigns and installs, now in that order.

There are a few edge cases to check. The first lookup can fail, mTitleCategory being missing. That was already harmless, and it stays harmless. The last lookup can fail, which is the case that did the most damage before; now it does none. Binding a second time after a failed first attempt now starts from clean views, with no leftover listener from the earlier attempt. Every view that later gets a listener stays in a local until the end, so the number of references held during construction does not change in any meaningful way.

A test should inflate a layout missing layoutEditName, bind it, and expect the exception. It should then assert that the activity's six view fields are still null. It should also assert that the search, add-to-cart, scan and back views report no click listener through hasOnClickListeners. A second case should do the same with mLayoutScan replaced by a different view type. A third should bind the full layout and check that every field is set, that a click on each of the five views reaches its method, and that unbind still clears everything and still throws when called a second time.

@@ -47,15 +47,42 @@
         this.target = target;
 
         // findRequiredViewAsType throws, naming the field, when the layout lacks the id or the
-        // view has another type, so the layout and the annotations must stay in step.
-        target.mTitleCategory = Utils.findRequiredViewAsType(source, R.id.mTitleCategory, "field 'mTitleCategory'", TextView.class);
-        target.mTextNameList = Utils.findRequiredViewAsType(source, R.id.mTextNameList, "field 'mTextNameList'", TextView.class);
+        // view has another type, so the layout and the annotations must stay in step. Every view
+        // is looked up into a local first, so a failed lookup leaves the activity and the views
+        // untouched instead of half bound.
+        TextView titleCategory = Utils.findRequiredViewAsType(source, R.id.mTitleCategory, "field 'mTitleCategory'", TextView.class);
+        TextView textNameList = Utils.findRequiredViewAsType(source, R.id.mTextNameList, "field 'mTextNameList'", TextView.class);
 
         // One lookup serves both the field cast and the click binding; the description names both
         // for the error message.
         View view = Utils.findRequiredView(source, R.id.mLayoutSearch, "field 'mLayoutSearch' and method 'searchProducts'");
-        target.mLayoutSearch = Utils.castView(view, R.id.mLayoutSearch, "field 'mLayoutSearch'", LinearLayout.class);
-        searchView = view;
+        LinearLayout layoutSearch = Utils.castView(view, R.id.mLayoutSearch, "field 'mLayoutSearch'", LinearLayout.class);
+        View search = view;
+
+        view = Utils.findRequiredView(source, R.id.mLayoutAddToCart, "field 'mLayoutAddToCart' and method 'addListFromCart'");
+        LinearLayout layoutAddToCart = Utils.castView(view, R.id.mLayoutAddToCart, "field 'mLayoutAddToCart'", LinearLayout.class);
+        View addToCart = view;
+
+        view = Utils.findRequiredView(source, R.id.mLayoutScan, "field 'mLayoutScan' and method 'scanProduct'");
+        LinearLayout layoutScan = Utils.castView(view, R.id.mLayoutScan, "field 'mLayoutScan'", LinearLayout.class);
+        View scan = view;
+
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
+
+        // backLayout is bound only for its click method; there is no field to assign.
+        View back = Utils.findRequiredView(source, R.id.backLayout, "method 'goBack'");
+
+        View editName = Utils.findRequiredView(source, R.id.layoutEditName, "method 'editNameList'");
+
+        // Every lookup has succeeded; nothing below throws, so the activity ends up fully bound.
+        target.mTitleCategory = titleCategory;
+        target.mTextNameList = textNameList;
+        target.mLayoutSearch = layoutSearch;
+        target.mLayoutAddToCart = layoutAddToCart;
+        target.mLayoutScan = layoutScan;
+        target.mRecyclerView = recyclerView;
+
+        searchView = search;
         // ButterKnife's DebouncingOnClickListener ignores further clicks until it re-enables
         // itself, so a quick double tap reaches searchProducts once.
         searchView.setOnClickListener(new DebouncingOnClickListener() {
@@ -65,9 +92,7 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.mLayoutAddToCart, "field 'mLayoutAddToCart' and method 'addListFromCart'");
-        target.mLayoutAddToCart = Utils.castView(view, R.id.mLayoutAddToCart, "field 'mLayoutAddToCart'", LinearLayout.class);
-        addToCartView = view;
+        addToCartView = addToCart;
         addToCartView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -75,9 +100,7 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.mLayoutScan, "field 'mLayoutScan' and method 'scanProduct'");
-        target.mLayoutScan = Utils.castView(view, R.id.mLayoutScan, "field 'mLayoutScan'", LinearLayout.class);
-        scanView = view;
+        scanView = scan;
         scanView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -85,11 +108,7 @@
             }
         });
 
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
-
-        // backLayout is bound only for its click method; there is no field to assign.
-        view = Utils.findRequiredView(source, R.id.backLayout, "method 'goBack'");
-        backView = view;
+        backView = back;
         backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -97,8 +116,7 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.layoutEditName, "method 'editNameList'");
-        editNameView = view;
+        editNameView = editName;
         editNameView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
